The listing test says a non-recursive listing returns only the entries directly under the path, but its checks do not show this. On the jar side it only confirms that a class from the parent package is missing from the xml listing. That is a sibling above the path, not an entry in a subfolder. On the disk side a single class stands in for the whole listing. The test should prove that no entry from a deeper folder appears on either side.

The jar half of the listing test calls `Resources.getResources("com/kitfox/svg/xml", false)`. It asserts that `com/kitfox/svg/xml/StyleAttribute.class` is present and `com/kitfox/svg/SVGElement.class` is absent. The second check looks like it covers the non-recursive rule, but `SVGElement.class` lies above the listed path. It only catches a prefix match that is too loose. If the non-recursive flag were ignored and every entry below `com/kitfox/svg/xml` came back, both assertions would still pass. The comment right above them makes a stronger claim than the checks support. The disk half has a similar gap: it shows that `self` is missing from the flat `art/library` listing, but says nothing about the other entries in that listing.

I want two kinds of checks. First, a direct one on the jar side. A non-recursive listing of `com/kitfox/svg` must contain `com/kitfox/svg/SVGElement.class` and must not contain `com/kitfox/svg/xml/StyleAttribute.class`. The recursive call on the same parent already shows that class is reachable, so its absence here pins down the flag itself. Second, a sweep over every entry, so the test does not depend on one hand-picked name. For each entry ending in `.class`, I compare the name of its parent folder with the last segment of the listed path: `xml` for the jar listing and `library` for the `art/library` listing. Taking `new File(entry).getParentFile().getName()` works for both forms the listing produces. Jar entries are resource paths such as `com/kitfox/svg/xml/StyleAttribute.class`, whose parent name is `xml`. Disk entries are canonical file paths such as the one held in `self`, whose parent name would be `resources`. Forward slashes are accepted as separators on every platform, so jar names need no special handling.

I limit the sweep to `.class` entries on purpose. The listing may also return directory entries. A jar directory name with a trailing slash, like `com/kitfox/svg/xml/`, normalises to a File whose parent is `svg`, so a blanket check would wrongly fail on that entry in the `xml` listing. Classes are what the test already reasons about, and every class counts as a file whose parent is exact. I pass the entry as the assertion message so a failure names the offending path.

Two examples. Under the present assertions, a listing of `com/kitfox/svg/xml` that wrongly includes `com/kitfox/svg/xml/sub/Foo.class` passes, because neither assertion looks at it. Under the new sweep its parent name is `sub`, not `xml`, so the test fails and reports that entry. In the same way, a flat `art/library` listing that leaks `self` from `art/library/utils/resources` is caught by the existing `assertFalse`. A leak of any other class is now caught too, because its parent name would not be `library`.

I keep every existing assertion. The flat `art/library` listing goes into a local variable so the sweep can reuse it, and the `assertFalse` on `self` still runs against that same list. The comments next to each block say what the sweep proves, so they match the checks. No new import is needed: `File` and `List` are already imported.

@@ -99,6 +99,17 @@
 		List<String> flat = Resources.getResources("com/kitfox/svg/xml", false);
 		assertTrue(flat.contains("com/kitfox/svg/xml/StyleAttribute.class"));
 		assertFalse(flat.contains("com/kitfox/svg/SVGElement.class"));
+		// Every class listed from the xml package must sit directly in it, not in a subfolder.
+		for (String entry : flat) {
+			if (entry.endsWith(".class")) {
+				assertEquals("xml", new File(entry).getParentFile().getName(), entry);
+			}
+		}
+		// A non-recursive listing of the parent package keeps its own classes but leaves out the
+		// ones in its xml subfolder.
+		List<String> parent = Resources.getResources("com/kitfox/svg", false);
+		assertTrue(parent.contains("com/kitfox/svg/SVGElement.class"));
+		assertFalse(parent.contains("com/kitfox/svg/xml/StyleAttribute.class"));
 		// A recursive listing from the parent package includes entries in subfolders.
 		assertTrue(Resources.getResources("com/kitfox/svg", true).contains("com/kitfox/svg/xml/StyleAttribute.class"));
 		// Entries in classpath folders on disk are returned as canonical file paths, not resource
@@ -106,7 +117,14 @@
 		// listed from art/library only when the listing is recursive.
 		String self = new File(getClass().getResource("ResourcesTest.class").toURI()).getCanonicalPath();
 		assertTrue(Resources.getResources("art/library/utils/resources", false).contains(self));
-		assertFalse(Resources.getResources("art/library", false).contains(self));
+		List<String> top = Resources.getResources("art/library", false);
+		assertFalse(top.contains(self));
+		// No class from a deeper folder may appear in the non-recursive listing at all.
+		for (String entry : top) {
+			if (entry.endsWith(".class")) {
+				assertEquals("library", new File(entry).getParentFile().getName(), entry);
+			}
+		}
 		assertTrue(Resources.getResources("art/library", true).contains(self));
 	}
 
